Names, e-mail addresses and phone numbers go to the server exactly as they were typed or pasted. A trailing space from the keyboard becomes part of the user's name or e-mail, and of the copy the app keeps. A phone number or country code with spaces, dashes, brackets, dots, slashes or invisible direction marks is sent and signed in that spelling.

Profile updates, login, registration and both SMS code requests should ignore whitespace around names and e-mails, and separators in phone numbers and country codes. Any other character, including a leading plus, must still reach the server, and clean input must give the same requests as today.

The functions that take contact details pass them straight through. updateProfile hands name to prefs.updateUser and then copies the same string into userState. updateEmail does likewise with email and also saves it with apiService.saveEmail. login sends email untouched, and register puts email, name, phonePrefix and phone into the form as they come. Nothing in these lines considers that a person typed or pasted the values.

For the text fields, the usual trouble is whitespace at the ends, because many keyboards insert a space after a suggested word. With updateEmail("anna@example.com "), the present lines send the trailing space, save it in the preferences and put it into the user's email. One stray character therefore ends up in three places. On login, the server probably fails to match such an address to an account, and the space that causes this is hard to spot in an input field.

Phone numbers have a wider problem, because people group the digits. authenticate joins phone with the reversed country code and further fields, signs the result through buildJwt, and sends phone and countryCode beside the signature. The signed text and the sent fields agree with each other even today, so the signature itself is not wrong. What is wrong is that the same number can arrive in several spellings, depending on who typed it.

An example is authenticate with phone "2612-34 56" and country code "+371 ". Today data is " 173+" with a leading space, the signed text starts with "2612-34 56 173+", and requestSmsCode gets both raw strings. With the separators removed first, the phone is "26123456", the code is "+371", data is "173+", and the signed text starts with "26123456173+". requestSmsCode gets exactly the two cleaned strings that went into the signature.

That agreement is the point that needs most care. If I cleaned only the request arguments, the signature would cover a different number from the one sent, and the server would probably refuse it. So each of the two SMS functions computes cleanPhone and cleanCode once, before it builds the signed text, and uses only those values from there on. The order of the signed parts stays as it is: authenticate still reverses the code and requestPhoneVerification still does not.

The three phone paths also have to change together. If authenticate sent "26123456" while requestPhoneVerification still sent "2612-34 56", the second request would probably name a number for which the server has issued no code. The same applies to the phone and phone_prefix parts in register. One shared helper in the companion object, stripPhoneSeparators, gives all three the same rule, so the spellings cannot drift apart later.

I could clean the values in the view models instead. The phone confirmation screen passes args.phone and args.phonePrefix to authenticate, and the profile screen passes current.name to updateProfile, so each caller would need its own cleaning. The repository is where the strings turn into request fields, a signature and stored state, so cleaning there covers every caller. It also keeps the sent value and the kept value identical without any cooperation from the screens.

The tempting short rule for phones is to keep only digits and a plus. I reject it because it hides mistakes: "26l23456", with a letter in place of a digit, would shrink to "2623456", which is a different number, and an SMS might go to a stranger. Removing only known separators leaves the letter in place, so the server still sees that the input is wrong. A plus stays for a similar reason: "+371" is probably what the server gets now, and it must not turn into "371".

The set of separators needs a little thought. Whitespace comes from Char.isWhitespace, which in Kotlin also accepts the non-breaking space. Brackets, the dot and the slash are a short constant. Dashes are matched by Unicode category, because a number copied from a web page often holds an en dash or a non-breaking hyphen instead of the ASCII one. The format category covers the invisible direction marks that can come along when a number is copied from another app, and a user could never find those by looking.

For names and e-mails I only call trim. Whitespace inside a name has to stay, since "Anna Maria" is two words, and removing a space from the middle of an e-mail would guess at what the user meant. The server can answer for an address like that, as it does now. trim is clear enough on its own that a separate helper for it would add nothing.

Input that consists only of whitespace ends up as an empty string, both in the request and in the local copy. I considered treating it as null in updateProfile, where null keeps the current name. The user would then clear the field, save, and find the old name back without any explanation. An empty string is already a possible argument today and goes to the server like any other, so whitespace alone now simply joins that case. A null name still stays null, because the call is name?.trim().

In register the null checks remain on the original parameters. Trimming never turns a non-null string into null, so the rule that each group of three fields is sent completely or not at all gives the same answer as before. The phone_token and alternative_token parts are left alone, because they are not contact details that a person writes with separators. The part names and their order stay the same too, so the form differs only where a value held something to remove.

One effect on the caller is worth knowing. The profile screen calls updateEmail only when the typed address differs from the current one. If the user adds just a trailing space, the strings still differ, so a request goes out with the address the server already has. That costs one redundant call and leaves the stored address clean, which is better than today, when the space would be saved. I see no need to suppress the call here, because the function has to return the server's response anyway.

Tests should pin down both sides of the rule. updateEmail with a trailing space should pass the trimmed address to updateUser and to saveEmail, and leave it in userState. authenticate with "2612-34 56" should produce the same phone and code arguments and the same signature as with "26123456", given equal preferences and device values, and requestPhoneVerification should do the same. A number with a letter in it should arrive with the letter, and "+371" should arrive unchanged. Finally, register should send the cleaned phone and phone_prefix parts, while a name such as "Anna Maria" keeps its inner space.

@@ -166,15 +166,20 @@
         }
     }
 
+    /**
+     * Changes the user's name. The whitespace around a typed name is dropped first, so the server and [userState] get
+     * the same clean value. A name of nothing but whitespace is sent as an empty one.
+     */
     suspend fun updateProfile(name: String?, lastName: String?): UpdateUserResponse {
+        val cleanName = name?.trim()
         val d = ApiRequest(
-            { prefs.updateUser(name = name) },
+            { prefs.updateUser(name = cleanName) },
             Dispatchers.IO,
             onError = { error -> ErrorReporter.report(error) }
         ).flow.first()
         // A null argument keeps the current value. The local copy changes only after the request
         // has returned.
-        userFlow.value?.let { u -> userState.value = u.copy(name = name ?: u.name) }
+        userFlow.value?.let { u -> userState.value = u.copy(name = cleanName ?: u.name) }
         return d
     }
 
@@ -188,14 +193,19 @@
         return e
     }
 
+    /**
+     * Changes the user's e-mail address. The whitespace around a typed address is dropped first, so the server, the
+     * stored preferences and [userState] all get the same clean value.
+     */
     suspend fun updateEmail(email: String): UpdateUserResponse {
+        val cleanEmail = email.trim()
         val e = ApiRequest(
-            { prefs.updateUser(email = email) },
-            Dispatchers.IO,
-            onError = { error -> ErrorReporter.report(error) }
-        ).flow.first()
-        apiService.saveEmail(email, null)
-        userFlow.value?.let { u -> userState.value = u.copy(email = email) }
+            { prefs.updateUser(email = cleanEmail) },
+            Dispatchers.IO,
+            onError = { error -> ErrorReporter.report(error) }
+        ).flow.first()
+        apiService.saveEmail(cleanEmail, null)
+        userFlow.value?.let { u -> userState.value = u.copy(email = cleanEmail) }
         return e
     }
 
@@ -255,8 +265,10 @@
         // none of them.
         if (name != null && email != null && phoneToken != null) {
             builder.addFormDataPart("phone_token", phoneToken)
-            builder.addFormDataPart("email", email)
-            builder.addFormDataPart("name", name)
+            // Typed by hand, so the whitespace around them is dropped, as in updateEmail and
+            // updateProfile.
+            builder.addFormDataPart("email", email.trim())
+            builder.addFormDataPart("name", name.trim())
         }
         if (agreeMarketing != null) {
             builder.addFormDataPart("agree_marketing", agreeMarketing.toString())
@@ -264,8 +276,9 @@
         // These three fields are likewise all-or-nothing.
         if (alternativeToken != null && phone != null && phonePrefix != null) {
             builder.addFormDataPart("alternative_token", alternativeToken)
-            builder.addFormDataPart("phone_prefix", phonePrefix)
-            builder.addFormDataPart("phone", phone)
+            // The number is spelled the same way here as in the SMS code requests.
+            builder.addFormDataPart("phone_prefix", stripPhoneSeparators(phonePrefix))
+            builder.addFormDataPart("phone", stripPhoneSeparators(phone))
         }
         // File parts are numbered from 1 (document_file_1.jpg, document_file_2.jpg, …) and all are
         // declared image/jpeg.
@@ -323,15 +336,20 @@
         // The JWT timestamp header comes from the stored preferences' last update, not from the
         // device clock.
         val ts = preferences.lastUpdate().toEpochMilli()
-        // The country code is reversed before joining, and the hash covers exactly phone +
-        // reversed code + language + type + "ANDROID" + OS release + device id, so reordering or
-        // dropping a part changes the signature. For example, code "371" becomes "173".
-        val data = StringBuilder(countryCode).reverse().toString()
-        val i = phone + data + d + type + "ANDROID" + l + deviceId
+        // The separators are removed before signing, and the request sends the same cleaned values,
+        // so the signature always covers the number that the server receives.
+        val cleanPhone = stripPhoneSeparators(phone)
+        val cleanCode = stripPhoneSeparators(countryCode)
+        // The country code is reversed before joining, and the hash covers exactly the cleaned
+        // phone + reversed code + language + type + "ANDROID" + OS release + device id, so
+        // reordering or dropping a part changes the signature. For example, code "371" becomes
+        // "173".
+        val data = StringBuilder(cleanCode).reverse().toString()
+        val i = cleanPhone + data + d + type + "ANDROID" + l + deviceId
         val secretHash = buildJwt(i, verificationToken, ts)
 
         val e = ApiRequest(
-            { prefs.requestSmsCode(countryCode, phone, d, type, deviceId, "ANDROID", l, secretHash) },
+            { prefs.requestSmsCode(cleanCode, cleanPhone, d, type, deviceId, "ANDROID", l, secretHash) },
             Dispatchers.IO,
             onError = { error -> ErrorReporter.report(error) }
         ).flow.first()
@@ -353,9 +371,11 @@
 
     suspend fun cachedRentalPackages(): List<Any?>? = null
 
+    /** Signs in with the e-mail address, without the whitespace that may surround a typed one. */
     suspend fun login(email: String): LoginResponse {
+        val cleanEmail = email.trim()
         val response = ApiRequest(
-            { prefs.login(email, getVersionName(context), getAndroidId(context), "ANDROID", Build.VERSION.RELEASE, apiService.observePreferences().first().languageCode) },
+            { prefs.login(cleanEmail, getVersionName(context), getAndroidId(context), "ANDROID", Build.VERSION.RELEASE, apiService.observePreferences().first().languageCode) },
             Dispatchers.IO,
             { error -> ErrorReporter.report(error) }
         ).flow.first()
@@ -376,12 +396,15 @@
         val l = d.languageCode
         val deviceId = getAndroidId(context)
         val ts = d.lastUpdate().toEpochMilli()
+        // Cleaned as in authenticate, so both requests name the number in the same spelling.
+        val cleanPhone = stripPhoneSeparators(phone)
+        val cleanCode = stripPhoneSeparators(countryCode)
         // Unlike authenticate, this joins the country code unreversed and leaves out the type and
         // OS fields.
-        val secretHash = buildJwt(phone + countryCode + l + deviceId, verificationToken, ts)
+        val secretHash = buildJwt(cleanPhone + cleanCode + l + deviceId, verificationToken, ts)
 
         return ApiRequest(
-            { prefs.verifySmsCode(phone, countryCode, l, deviceId, secretHash) },
+            { prefs.verifySmsCode(cleanPhone, cleanCode, l, deviceId, secretHash) },
             Dispatchers.IO,
             onError = { error -> ErrorReporter.report(error) }
         ).flow.first()
@@ -389,6 +412,25 @@
 
 
     companion object {
+        /** Punctuation that people put between the digits of a phone number; dashes are matched by category. */
+        private const val PHONE_SEPARATORS = "()./"
+
+        /**
+         * A phone number or country code without the separators that people type or paste with it: "2612-34 56"
+         * becomes "26123456". Every other character stays, a leading plus as well as a mistyped letter, so the server
+         * can refuse a wrong number instead of getting a different one.
+         */
+        private fun stripPhoneSeparators(value: String): String = value.filterNot { c -> isPhoneSeparator(c) }
+
+        private fun isPhoneSeparator(c: Char): Boolean = when {
+            c.isWhitespace() -> true
+            c in PHONE_SEPARATORS -> true
+            // The ASCII hyphen, the non-breaking hyphen, the en dash and the like.
+            c.category == CharCategory.DASH_PUNCTUATION -> true
+            // Invisible direction marks, which can come along when a number is copied from another app.
+            else -> c.category == CharCategory.FORMAT
+        }
+
         /**
          * The key is the 64-character hex hash of the reversed token as UTF-8, which gives 512
          * bits and meets the HS256 minimum that hmacShaKeyFor enforces.
